When several collect results arrive close together on the home screen, their messages queue up. "Removed" notices keep appearing after the user has moved on, a failure waits behind them, and a removal notice can outlast the same item being collected again. The message for an older result should go away as soon as a newer one arrives, so the user always reads the current state.

Each collect result that needs words gets its own `Toast.makeText(...).show()`, and nothing keeps hold of that toast. The platform shows an app's toasts one after another, so results that come in faster than `LENGTH_SHORT` runs out build a queue. The branches that show no toast have a milder form of the same problem: a collected news item does nothing at all, so an earlier removal message simply stays up until it expires, though it may now say the opposite of what is true.

Take three quick successful uncollects followed by a failure. Today that makes four toasts, and the server's message appears only after three copies of `remove_collection_successful`. If each result takes down the toast before it, the failure text shows right away and the leftover copies never appear. Now take an uncollect followed by collecting a news item, with `collectPending` true and `result.type` equal to "news". Today the removal text stays on screen. With the change it disappears when the second result arrives, and nothing replaces it, because a news collect still has no message of its own.

I keep the last toast in a property of the observer and cancel it at the top of `showCollectResult`, before any branching. Cancelling only where a new toast is about to appear would be smaller, but it would miss the news case and would leave a stale message up beside the calendar sheet. One reference is enough. `Toast.cancel()` also withdraws a toast that has not been displayed yet, and every earlier one has already been cancelled by the result that followed it. Reusing a single toast through `setText` is another option, but then the silent branches would still need a separate cancel.

The place of the cancel matters. The method ends by setting `collectResult.value` to null, and that null goes back to the observers. If the clearing sat in `onChanged` for any value, this reset would wipe the message just shown. `showCollectResult` takes a non-null `HomeCollectResult`, so clearing there happens only for real results. The home screen registers a separate observer for collect results on `viewLifecycleOwner`, so the property sees all of them for one view. After the view is recreated a fresh observer starts with no toast, and a message from just before then runs out by itself, which I accept. The calendar sheet is left alone: it waits for an answer, and closing it for a newer result would lose the user's offer.

The texts, their duration and the conditions for showing them stay as they are; only how long an older message lives changes. A test should pin down that a second uncollect cancels the first toast, that a news collect cancels an earlier message without showing another, that a failure's message is shown after the earlier one is cancelled, and that the null reset leaves the current message up. The comment on `showCollectResult` has to mention the new rule as well.

@@ -18,6 +18,9 @@
  * kind 2 the collect result.
  */
 class HomeObserver(private val fragment: HomeFragment, private val kind: Int) : Observer<Any?> {
+    /** The message of the last collect result, kept so that the next result can take it down. */
+    private var resultToast: Toast? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> (value as HomeDataResponse?)?.data?.let { data ->
@@ -31,9 +34,11 @@
 
     /**
      * An activity's collect offers the calendar sheet, a news item's shows nothing, an uncollect a
-     * toast, a failure the server's message.
+     * toast, a failure the server's message. Whatever the result, the message of the one before it
+     * goes away first, so that no outdated message stays on screen or waits in the queue.
      */
     private fun showCollectResult(result: HomeCollectResult) {
+        clearResultToast()
         val context = fragment.requireContext()
         if (result.apiResult.isSuccess == true && result.apiResult.type == "collect") {
             if (fragment.collectPending && result.type != "news") {
@@ -45,11 +50,24 @@
                 view.findViewById<TextView>(R.id.btn_add)!!.setOnClick(AddToCalendarAction(fragment, sheet, result))
                 sheet.element.show()
             } else if (!fragment.collectPending) {
-                Toast.makeText(context, R.string.remove_collection_successful, Toast.LENGTH_SHORT).show()
+                showResultToast(Toast.makeText(context, R.string.remove_collection_successful, Toast.LENGTH_SHORT))
             }
         } else {
-            Toast.makeText(context, ResponseErrorCallback.errorMessage, Toast.LENGTH_SHORT).show()
+            showResultToast(Toast.makeText(context, ResponseErrorCallback.errorMessage, Toast.LENGTH_SHORT))
         }
+        // The reset comes back as a null value, which must not clear the message just shown.
         fragment.homeViewModel.collectResult.value = null
     }
+
+    /** Shows [toast] and remembers it until the next collect result. */
+    private fun showResultToast(toast: Toast) {
+        resultToast = toast
+        toast.show()
+    }
+
+    /** Takes down the last result's message, whether it is on screen or still queued. */
+    private fun clearResultToast() {
+        resultToast?.cancel()
+        resultToast = null
+    }
 }
